When a referral invite is decoded, a missing key, an explicit null and a repeated key all pass without a trace. An invite that arrives without its id silently becomes id 0, and one without a date looks the same whether the key was null or never sent. A decode that fails leaves no record of which field it had reached. Please make these cases diagnosable from the application log, along with fields left out on encoding. Suspicious input should stand out from routine gaps. Names and invitation times must never be logged, and decoded values, encoded output and exceptions must stay as they are.

The decode loop already knows almost everything I would want when an invite looks wrong, and then throws it away. It sets a bit in mask for each element it meets, hands the mask to the RefInvite constructor and returns. By the time anyone holds the object, the evidence of what the input contained is gone.

The two sorts of missing string show this best. Take an input with id 7, name "A" and no invited_at key. The loop ends with mask 3 and invitedAt still at its initial null. Now take the same input with invited_at present but null. The mask is 7, and invitedAt is null again. The results are equal in every field, yet the first points at a sender that omits the key and the second at a sender with no value for it. I know the referral row passes invitedAt to a date parser, so a null there is worth being able to trace.

The id is a sharper case. It starts at 0L, and if the key never arrives the invite carries 0 as if that were a real identifier. For a string, null at least signals that nothing is there, whereas 0 says nothing of the kind. A repeated key is similar: each occurrence is decoded, the bit is set a second time with no effect, and the later value wins without any sign that there was an earlier one.

Failures have the opposite problem. An exception does escape, but this code adds no note of which element was being read or which had already been completed. For an unexpected index, UnknownFieldException receives only the number. I want one line that gives the position, without altering what the caller catches.

The natural place to report is the serializer, because that is the point where the mask is built. Logging from the constructor would be tempting, but it receives just the mask and the values, so it could not see repeats or failures. Carrying the mask on the object as another field would burden the model with something that only matters while decoding. So I keep the bookkeeping in deserialize and put the wording into small private helpers.

For the logger I use java.util.logging, which needs no new dependency and has the levels I need. Repeated keys, an absent id and a failed decode are warnings, since each suggests that the input is broken. Absent or null strings go out at FINE, because every element is treated as optional and the encoder itself leaves null strings out. Warning about those would bury the useful messages under ordinary ones.

Detecting a repeat takes one extra variable. Before a branch sets its bit, it copies that bit from mask into repeated, so the first occurrence contributes nothing and any later one marks the field. With a name key that appears twice and no other keys, mask ends at 2 and repeated at 2. Today that yields id 0 and the second name in silence. With the new lines the same invite is returned, preceded by "Invite 0: repeated keys [name], last value kept" and "Invite decoded without an id, using 0; keys present [name]".

For the two date examples, the new code computes the nulls from fields that are present but hold null. The first gives "Invite 7: absent keys [invited_at], null keys []" and the second gives "Invite 7: absent keys [], null keys [invited_at]". Both appear only when FINE is enabled, and the check comes before the message is built, so a page of ordinary invites does not pay for string work nobody reads.

Reporting a failure means wrapping the loop and endStructure in a try block. I catch RuntimeException, log, and throw the same object again, so its type, message and stack trace reach the caller untouched. Wrapping it in a new exception with more context would be more visible, but it would change what callers see, and the log line serves the purpose without that.

The position needs some care. If decodeElementIndex itself fails, an index left over from the previous turn would blame a field that was read perfectly well. I therefore move index outside the loop and reset it to -1 before each call. A failure while looking for the next key, or in endStructure after the loop is done, is then described as between elements. An index outside the descriptor is printed as a number, because asking for its element name could itself throw and hide the real error.

Privacy shapes the messages. An invite holds a person's name and the time they were invited, and neither belongs in a log. The messages carry only the id, the key names, an index and an exception class. I deliberately leave out the exception's message, since a parser's message can probably quote part of the input. The id stays because without it nobody could match a line to an invite.

The encoding side matters because it is a legitimate source of absent keys. When output.F returns false, an id of 0 and null strings are skipped, so a reader of that output sees them as missing. I track a written mask beside each write and report the remainder at FINE after output.D. Setting the bit next to the call is safer than evaluating the three conditions again at the end, where they could drift apart. One consequence is that an invite with id 0, encoded with defaults skipped and then read back, triggers the absent id warning. I accept that, because an invite with no real id deserves attention wherever it came from.

The key lists come from the descriptor's own element names, so the log says invited_at, as the input does, and not invitedAt. The helper walks the bits in element order, which relies on bit i belonging to element i; the decode branches pair 0, 1 and 2 with 1, 2 and 4 in just that way. ALL_FIELDS is the union of those bits and has to grow if an element is added, so I say so beside it. The comments above both methods and at the head of the file also need to mention the reporting.

A test should attach a handler to the logger and decode a handful of inputs. A complete invite should log nothing, even at FINE. The absent and null dates should give their two different lines, a missing id and a doubled name should each give a warning, and an id that is not a number should log the id position and still throw the decoder's own exception. It should also assert that no captured message contains the name or the time, and that decoded values and encoded output are the same with FINE on and off.

@@ -4,7 +4,9 @@
  * Decoding walks the elements in whatever order the decoder reports them and records each one seen
  * in a bit mask. The mask constructor then puts the default back for every absent field. Encoding
  * writes a field only when it differs from that same default or when output.F returns true, so the
- * defaults for reading and writing agree.
+ * defaults for reading and writing agree. Both directions report absent, null, repeated or omitted
+ * fields to the logger named after RefInvite. Those messages give the id and the key names only,
+ * never the invited person's name or the invitation time.
  */
 package com.dallatia.app.data.model;
 
@@ -13,6 +15,8 @@
 import X5.c_2;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -56,6 +60,9 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        private static final Logger logger = Logger.getLogger(RefInvite.class.getName());
+        // Union of the mask bits 1, 2 and 4; an added element needs its bit here too.
+        private static final int ALL_FIELDS = 7;
 
         static {
             $stable = 8;
@@ -88,35 +95,51 @@
         /**
          * Starts from the constructor's defaults and loops until decodeElementIndex returns -1,
          * throwing UnknownFieldException for any index above 2. A key that appears twice is
-         * decoded twice and the later value wins.
+         * decoded twice and the later value wins. Repeated keys, an absent id and a failed decode
+         * are logged as warnings, absent or null strings at FINE. A failure is rethrown unchanged.
          */
         @Override
         public final RefInvite deserialize(Decoder decoder) {
             SerialDescriptor desc = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
             int mask = 0;
+            int repeated = 0;
+            int index = -1;
             String name = null;
             String invitedAt = null;
             long id = 0L;
             boolean decoding = true;
-            while (decoding) {
-                int index = composite.decodeElementIndex(desc);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    id = composite.decodeLongElement(desc, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    name = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
-                    mask |= 2;
-                } else if (index != 2) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    invitedAt = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, invitedAt);
-                    mask |= 4;
+            try {
+                while (decoding) {
+                    // Reset first, so a failure while looking for the next key is not blamed on
+                    // the element before it.
+                    index = -1;
+                    index = composite.decodeElementIndex(desc);
+                    if (index == -1) {
+                        decoding = false;
+                    } else if (index == 0) {
+                        repeated |= mask & 1;
+                        id = composite.decodeLongElement(desc, 0);
+                        mask |= 1;
+                    } else if (index == 1) {
+                        repeated |= mask & 2;
+                        name = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
+                        mask |= 2;
+                    } else if (index != 2) {
+                        throw new UnknownFieldException(index);
+                    } else {
+                        repeated |= mask & 4;
+                        invitedAt = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, invitedAt);
+                        mask |= 4;
+                    }
                 }
-            }
-            composite.endStructure(desc);
+                composite.endStructure(desc);
+            } catch (RuntimeException e) {
+                logFailure(index, mask, e);
+                throw e;
+            }
+            int nulls = (name == null ? mask & 2 : 0) | (invitedAt == null ? mask & 4 : 0);
+            logDecoded(id, mask, nulls, repeated);
             return new RefInvite(mask, id, name, invitedAt);
         }
 
@@ -127,33 +150,80 @@
 
         /**
          * id is written when output.F is true or id is not 0, and each string when output.F is
-         * true or it is not null. output.D runs once after all three checks.
+         * true or it is not null. output.D runs once after all three checks. Fields left out are
+         * then logged at FINE, since a reader of the output will find their keys absent.
          */
         public final void serialize(Encoder encoder, RefInvite refInvite) {
             SerialDescriptor desc = $serializer.descriptor;
             O2_2 output = O2_2.of(encoder.beginStructure(desc));
+            int written = 0;
             // Defaults are skipped unless the output asks for them.
             boolean encodeId = output.F(desc);
             long id = refInvite.id;
             if (encodeId || id != 0L) {
                 output.y(desc, 0, id);
+                written |= 1;
             }
             boolean encodeName = output.F(desc);
             String name = refInvite.name;
             if (encodeName || name != null) {
                 output.z(desc, 1, StringSerializer.INSTANCE, name);
+                written |= 2;
             }
             boolean encodeInvitedAt = output.F(desc);
             String invitedAt = refInvite.invitedAt;
             if (encodeInvitedAt || invitedAt != null) {
                 output.z(desc, 2, StringSerializer.INSTANCE, invitedAt);
+                written |= 4;
             }
             output.D(desc);
+            if (written != ALL_FIELDS && logger.isLoggable(Level.FINE)) {
+                logger.fine("Invite " + id + ": encoded without default keys " + keys(ALL_FIELDS & ~written));
+            }
         }
 
         @Override
         public KSerializer[] typeParametersSerializers() {
             return T_2.b;
+        }
+
+        /** Reports what the finished invite no longer shows; each int is a set of mask bits. */
+        private static void logDecoded(long id, int mask, int nulls, int repeated) {
+            if (repeated != 0) {
+                logger.warning("Invite " + id + ": repeated keys " + keys(repeated) + ", last value kept");
+            }
+            int absent = ALL_FIELDS & ~mask;
+            if ((absent & 1) != 0) {
+                logger.warning("Invite decoded without an id, using 0; keys present " + keys(mask));
+            }
+            if ((absent | nulls) != 0 && logger.isLoggable(Level.FINE)) {
+                logger.fine("Invite " + id + ": absent keys " + keys(absent) + ", null keys " + keys(nulls));
+            }
+        }
+
+        /** Leaves out the exception's message, because it may quote the input. */
+        private static void logFailure(int index, int mask, RuntimeException e) {
+            String where;
+            if (index == -1) {
+                where = "between elements";
+            } else if (index >= 0 && index < descriptor.getElementsCount()) {
+                where = "at " + descriptor.getElementName(index);
+            } else {
+                where = "at unknown index " + index;
+            }
+            logger.warning("Invite decoding failed " + where + " after keys " + keys(mask) + ": " + e.getClass().getName());
+        }
+
+        /** Lists the serial names for the set bits in element order, so 5 gives [id, invited_at]. */
+        private static String keys(int mask) {
+            StringBuilder keys = new StringBuilder("[");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (keys.length() > 1) keys.append(", ");
+                    keys.append(descriptor.getElementName(i));
+                }
+            }
+            return keys.append("]").toString();
         }
 
         private $serializer() {
